The adapter works out and shows a row's profit or loss in two places: in the live quote subscription set up when a row is bound, and in the one-off quote request in getQuoteData. Both copies hold the same formula, the same percent format, the same currency text, the same colour choice and the same red-or-green arrow choice. They are line-for-line twins, and they can drift apart the next time someone touches only one of them. I want one place that decides how profit or loss is calculated and shown. Every row and every quote must look exactly as it does today.

The adapter shows a position's profit or loss against its cost basis in two ways. During onBindViewHolder, each row subscribes to the shared quotes Observable. When an emission holds a quote whose symbol matches the row, the row computes the figures from that quote's last price and fills its own views. Separately, getQuoteData asks the Tradier market client for a single quote. Its response listener parses the reply into a Quote and fills whatever views it was given. Both paths hold the same block of roughly a dozen lines. It multiplies last by quantity and subtracts the cost basis, divides the result by the cost basis and multiplies by 100. It formats that percentage with "##.##" plus a percent sign and sets the currency text from StringParser's currencyFormatter. It takes the text colour from ChangeDirection.COLOR by the float value of the profit, and then picks trianglered for a negative profit or trianglegreen otherwise.

The only real differences between the two copies are where the inputs come from and which views receive the output. The stream reads the cost basis through getCost_basis on a Position and parses the quantity through String.valueOf. The one-off request reads getCostBasis on an AccountData.Position and parses a string quantity directly. The stream writes into holder.updownTV, holder.updownIMg and holder.costBasisTV, and the request writes into views passed in as arguments. The calculation and rendering in between are identical, and that duplicated part is what I want to pull out.

My plan is a private method that receives the three target views and the three numbers, then does the calculation and rendering exactly once. Each caller keeps its own way of reading the cost basis and the quantity, because those accessors differ and belong to two different position types. I don't want to merge them. Only the shared tail moves. The stream callback keeps its costbasis and qty locals in the same order as now and then hands them on. The response listener does the same with its own locals.

I also considered changing the stream path to reuse the quantity already parsed near the top of the bind. It would save a parse, but it would also change when the quantity is read: once at bind time instead of at every emission. The goal here is to remove duplication, not to change timing, so each emission keeps parsing the quantity itself, as it does now.

I also considered moving the figures onto getProfitOrLoss, since its name suggests it already belongs to this job. It doesn't fit. It computes price times quantity times 100 over an amount, it stores the result in the value field, and it is public, so something elsewhere may rely on it. Folding the row's formula into it would change what it returns. I leave it untouched and give the new method a name that doesn't collide with it.

The parameter types need care, because I can't see the declared return types of Quote's getLast, getCost_basis or getCostBasis. Today the code assigns the cost basis into a Double local, so the getter returns either Double or double. The quantity is always a Double from parseDouble. The last price is used only in arithmetic, so it might be boxed or primitive and might even be a float. Declaring all three parameters as primitive double accepts every one of those shapes through unboxing and widening, so neither call site needs a cast. Inside, I keep profit and profitPercentage as Double exactly as they are now. That way profit.floatValue(), the DecimalFormat call and the currencyFormatter call receive the same kinds of values they receive today.

Primitive parameters move one failure point slightly. If a cost basis or a last price were null, today the NullPointerException comes from unboxing inside the profit expression. With double parameters it comes from unboxing at the call. In both cases it happens before any view is touched, it is the same exception type, and it escapes the same way: out of the subscribe lambda in one path and out of onResponse in the other, because that listener catches only JSONException. No view ends up half updated in either version.

Two examples show the output stays the same. Take last 12, quantity 10 and cost basis 100. Today the profit is 120 minus 100, which is 20, and the percent is 20. The percent text reads "20%", the currency text is whatever currencyFormatter makes of 20, the colour comes from ChangeDirection for 20f, and the arrow is trianglegreen. Through the shared method the same three numbers give the same four results, because the expressions are the same characters. Now take last 9 with the same quantity and cost basis. Today the profit is -10, the percent text reads "-10%", and the arrow is trianglered because the profit is below zero. The new method gives exactly that.

The zero cost basis case stays as it is. A profit divided by 0 gives infinity, or NaN when the profit is also 0. DecimalFormat renders that value, and no exception is thrown. The comment that already explains this, along with the 20 percent and 33.33% examples, moves with the calculation into the new method so that it sits beside the formula it describes. The comment about the colour and the arrow also moves.

Inside the stream callback, the lines that stay the same are the symbol filter, the check that the filtered list is non-empty, and the choice of the first match. With no match, nothing is called and the row's figures remain as they were, just as the existing comment there says. The subscription handling around it is unchanged too: the previous disposable is disposed and the new one is stored on the holder.

In getQuoteData, the JSON parsing, the Quote mapping through Gson, and the catch that prints a JSONException all stay in place. Only the lines after the two locals are replaced by the call. Its Javadoc says the method fills the views with the same profit math as the stream in onBindViewHolder. That stays true, but it should now say the math is shared rather than mirrored, so I will reword it to point at the common rendering. The comment at the top of the class says getQuoteData computes the same figures from a single Volley request, and that remains accurate.

Nothing visible from outside the class changes. DashboardPagerAdapter builds the adapter with a context, the stock positions, a balance and the quotes Observable. That constructor and every public method keep their signatures. The new method is private, needs no new import, and uses only types the file already imports: TextView, ImageView, DecimalFormat, StringParser, ChangeDirection and R.

A test should fix the rendering contract. For last 12, quantity 10 and cost basis 100, the percent view reads "20%" and the arrow is the green triangle. For last 9 with the same quantity and cost basis, it reads "-10%" with the red triangle. For a profit of 1 on a cost of 3, it reads "33.33%". A cost basis of 0 must not throw. Running the same inputs through the stream path and through a stubbed getQuoteData response should leave identical text, colour and image on the two sets of views. That is exactly the drift this change is meant to prevent.

@@ -140,21 +140,7 @@
                     Quote quote = list.get(0);
                     Double costbasis = current.getCost_basis();
                     Double qty = Double.parseDouble(String.valueOf(current.getQuantity()));
-                    // With last 12, quantity 10 and cost basis 100, profit is 120 - 100 = 20 and
-                    // the percent is 20. A profit of 1 on a cost of 3 shows as 33.33%. A cost
-                    // basis of 0 gives an infinite or NaN percent rather than an exception.
-                    Double profit = (quote.getLast() * qty) - costbasis;
-                    Double profitPercentage = (profit / costbasis) * 100;
-                    holder.updownTV.setText(new DecimalFormat("##.##").format(profitPercentage) + "%");
-                    holder.costBasisTV.setText(StringParser.getSharedInstance().currencyFormatter(profit));
-                    // The text color comes from ChangeDirection by the profit's sign. A negative
-                    // profit takes the red arrow, and zero or more takes the green one.
-                    holder.costBasisTV.setTextColor(ChangeDirection.COLOR.getColor(profit.floatValue()));
-                    if (profit < 0) {
-                        holder.updownIMg.setImageResource(R.drawable.trianglered);
-                    } else {
-                        holder.updownIMg.setImageResource(R.drawable.trianglegreen);
-                    }
+                    showProfit(holder.updownTV, holder.updownIMg, holder.costBasisTV, quote.getLast(), qty, costbasis);
                 }
 
             });
@@ -239,9 +225,9 @@
     }
 
     /**
-     * Requests one quote from the Tradier market client. On reply, it fills the given views with
-     * the same profit math as the stream in onBindViewHolder, using the AccountData position's
-     * cost basis and string quantity.
+     * Requests one quote from the Tradier market client. On reply, it fills the given views through
+     * showProfit, the same rendering the stream in onBindViewHolder uses, with the AccountData
+     * position's cost basis and string quantity.
      */
     public void getQuoteData(String symbol, TextView updownTV, ImageView updownIMg, TextView costBasisTV, AccountData.Position current) {
         Log.d("", "");
@@ -261,16 +247,7 @@
 
                     Double costbasis = current.getCostBasis();
                     Double qty = Double.parseDouble(current.getQuantity());
-                    Double profit = (responseQuoteObj.getLast() * qty) - costbasis;
-                    Double profitPercentage = (profit / costbasis) * 100;
-                    updownTV.setText(new DecimalFormat("##.##").format(profitPercentage) + "%");
-                    costBasisTV.setText(StringParser.getSharedInstance().currencyFormatter(profit));
-                    costBasisTV.setTextColor(ChangeDirection.COLOR.getColor(profit.floatValue()));
-                    if (profit < 0) {
-                        updownIMg.setImageResource(R.drawable.trianglered);
-                    } else {
-                        updownIMg.setImageResource(R.drawable.trianglegreen);
-                    }
+                    showProfit(updownTV, updownIMg, costBasisTV, responseQuoteObj.getLast(), qty, costbasis);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -284,6 +261,28 @@
             }
         };
         Tradier.sharedInstance.market.getQuote(list, responseListener, errorListener);
+    }
+
+    /**
+     * Computes profit/loss against the cost basis from a last price and quantity, and shows it in
+     * the given views. Both the quote stream and getQuoteData render through here.
+     */
+    private void showProfit(TextView updownTV, ImageView updownIMg, TextView costBasisTV, double last, double qty, double costbasis) {
+        // With last 12, quantity 10 and cost basis 100, profit is 120 - 100 = 20 and the percent
+        // is 20. A profit of 1 on a cost of 3 shows as 33.33%. A cost basis of 0 gives an infinite
+        // or NaN percent rather than an exception.
+        Double profit = (last * qty) - costbasis;
+        Double profitPercentage = (profit / costbasis) * 100;
+        updownTV.setText(new DecimalFormat("##.##").format(profitPercentage) + "%");
+        costBasisTV.setText(StringParser.getSharedInstance().currencyFormatter(profit));
+        // The text color comes from ChangeDirection by the profit's sign. A negative profit takes
+        // the red arrow, and zero or more takes the green one.
+        costBasisTV.setTextColor(ChangeDirection.COLOR.getColor(profit.floatValue()));
+        if (profit < 0) {
+            updownIMg.setImageResource(R.drawable.trianglered);
+        } else {
+            updownIMg.setImageResource(R.drawable.trianglegreen);
+        }
     }
 
     @Override
